In puzzles with a locked size, a photo should be turned by 90 degrees only when the picture, as it is displayed, has the other orientation than its cell. Today the check uses the pixel dimensions stored in the file and ignores the EXIF orientation. Many phone photos are stored sideways with an orientation tag, so they get the wrong answer: a portrait shot is left upright in a landscape cell, or laid on its side in a portrait one, and much of the cell stays empty. Photos without such a tag must keep today's result.

The constructor decides whether to turn an image by running `BitmapFactory.decodeFile` with `inJustDecodeBounds` and comparing `outWidth` and `outHeight` with the cell's `width` and `height`. Those two values are the dimensions of the stored pixel grid. They say nothing about how the picture is meant to be viewed, because `BitmapFactory` does not apply the EXIF orientation tag of a JPEG.

The bitmap itself does not come from that call. It comes from the Glide chain that ends in `.into(width, height)` and `.get()`, and Glide applies the EXIF orientation of a JPEG while decoding, before any transformation runs. `RotateTransformation` therefore receives an upright picture, while the angle handed to it was chosen from the sideways one. The two halves of the constructor disagree about which side of the photo is the long one.

Take a portrait photo stored as 1920x1080 with the orientation `ORIENTATION_ROTATE_90`, placed in a locked 300x200 cell. The present first condition needs `outWidth < outHeight`, and 1920 < 1080 is false. The second needs `width < height`, which is false as well, so `sampleSize` stays 0. Glide delivers a portrait picture, and fitting a 1080:1920 shape into 300x200 leaves it about 112 pixels wide in a cell of 300. With the tag taken into account, the dimensions to compare are 1080x1920, the answer is 90, and the turned picture covers 300 by about 169 pixels.

The opposite case is arguably worse, because there the code does harm instead of missing a chance. The same photo in a 200x300 cell satisfies `width < height` and `outWidth > outHeight`, so the present lines choose 90 and lay an upright portrait on its side in a portrait cell, where it covers 200 by about 112 pixels. With upright dimensions neither condition holds, the angle is 0, and the picture covers about 169 by 300 pixels.

The comparison rule itself is right, so I keep it and correct its inputs. `cellTurn` reads the bounds, swaps the two dimensions when the file is stored sideways, and then applies the same pair of strict comparisons. A square cell or a square image still gives 0, since neither `<` nor `>` holds for equal sides. A file whose bounds cannot be read leaves both dimensions at -1, which are also equal, so it gives 0 as it does now.

I considered loading the bitmap first and comparing its real width and height. That would not depend on EXIF at all, but the turn is applied by a transformation inside the Glide request, so the angle has to be known before the request is built. Turning afterwards would mean creating a second bitmap here and giving up `RotateTransformation`, which is a larger change in memory use than this problem justifies. Reading one tag beforehand keeps the request as it is.

For the tag I use the platform's `ExifInterface`, which needs no new dependency. Four of its orientation values exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also mirror the picture, but they still swap its sides, so leaving them out would keep the bug for those files. A rotation by 180 degrees or a plain flip does not change which side is longer, so those values fall into the `else` branch together with normal and undefined.

The tag is only worth reading where Glide honours it as well. Newer platform versions of `ExifInterface` also understand formats such as WebP, whereas the Glide generation that this `load(path).asBitmap()` chain belongs to probably reads orientation mainly from JPEG headers. If I trusted the tag of a WebP file that Glide then leaves unrotated, I would create the same disagreement in reverse. So `cellTurn` consults the tag only when `outMimeType`, which the bounds pass fills in anyway, is `image/jpeg`. Every other format keeps its present comparison.

The `ExifInterface` constructor can throw an `IOException`, which the present bounds check never does. I catch it in `isStoredSideways` and treat the file as normally oriented. If the file really is unreadable, the Glide request that follows still reports that, as it does today, so the helper introduces no new exception for callers. The cost is one more short read of the file for each JPEG in a locked pattern, which is small next to a constructor that already blocks on `.get()`. Patterns without `lockSize` skip the whole step, as they do now.

I also rename `sampleSize`. It holds an angle, and its present comment has to explain that, while in `BitmapFactory` terms a sample size means something quite different. `turnDegrees` says what `RotateTransformation` receives. It is a local value inside the constructor, so the rename reaches only the transform line. It can also become a `val`, because the decision now arrives as a single result. The header comment should state when the turn happens, and `bitmap` deserves a short comment saying that its pixels are already upright and turned.

The constructor's parameters and the public members stay as they are. Both the export task and the pieces loader build a `PuzzlePiece` and then concatenate a matrix onto `piece.matrix`, so the editor and the exported picture pick up the same new decision together. What a user will notice is that a tagged photo in a locked puzzle can now appear in the other orientation. If transforms made against the earlier orientation are kept anywhere, they will apply to a differently turned base, which is probably acceptable but should be checked.

A test should pin the decision for a 1920x1080 JPEG with each of the eight orientation values, against a 300x200 cell and a 200x300 cell. The four swapping values should give 90 and then 0, and the other four should give 0 and then 90. It should also cover an untagged JPEG, a square cell and a PNG, which must keep today's results. A file that cannot be opened should still fail in the Glide request and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Represents one image cell of a puzzle page. On construction it decodes the cell's file through
- * Glide at the cell's pixel size, turned 90 degrees in some cases, and fits it centred into bounds
+ * Glide at the cell's pixel size, turned 90 degrees when the pattern locks its size and the upright
+ * image has the other orientation than the cell, and fits it centred into bounds
  * through matrix. Callers may then concatenate more transforms onto matrix, as PiecesLoader does
  * with the editor's start matrix. draw renders the bitmap through matrix and, when an anchor is
  * set, rebuilds the anchor's outline and icon placement from the same matrix, so both follow any
@@ -14,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import m0.f.config.transform.RotateTransformation
 import app.puzzle.model.PuzzleEditor
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 class PuzzlePiece(
         @JvmField
@@ -28,6 +31,7 @@
         val scale: Float
 ) {
     var anchor: AnchorHandle? = null
+    // Upright according to its EXIF orientation and already turned to suit the cell
     val bitmap: Bitmap
     val bitmapRect: RectF
     val matrix = Matrix()
@@ -36,28 +40,13 @@
         val width = bounds.width().toInt()
         val height = bounds.height().toInt()
         val path = delegate.filePaths[delegate.toIndex(row, column)]
-        // Holds the rotation in degrees handed to RotateTransformation; it stays 0 unless the
-        // check below picks 90.
-        var sampleSize = 0f
-        // With a locked size, the image is turned by 90 degrees when its orientation differs from the cell's
-        if (delegate.puzzlePattern.lockSize) {
-            val decodeOpt = BitmapFactory.Options()
-            // Reads only the image dimensions into outWidth and outHeight, without decoding
-            // pixels.
-            decodeOpt.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, decodeOpt)
-            // Example: a 300x200 cell with a 1080x1920 photo takes this branch and gets 90.
-            if (width > height && decodeOpt.outWidth < decodeOpt.outHeight) {
-                sampleSize = 90f
-            } else if (width < height && decodeOpt.outWidth > decodeOpt.outHeight) {
-                sampleSize = 90f
-            }
-        }
+        // Only a locked size turns the image; otherwise it keeps its own orientation.
+        val turnDegrees = if (delegate.puzzlePattern.lockSize) cellTurn(path, width, height) else 0f
         // Blocks the calling thread until Glide delivers a bitmap for width by height.
         bitmap = Glide.with(context)
                 .load(path)
                 .asBitmap()
-                .transform(RotateTransformation(context, sampleSize))
+                .transform(RotateTransformation(context, turnDegrees))
                 .into(width, height)
                 .get()
         // Uses the decoded bitmap's own size, which can differ from the cell's size.
@@ -110,4 +99,44 @@
     fun getStartMatrix() = delegate.matrices[delegate.toIndex(row, column)]
 
     fun getEndMatrix() = delegate.tempMatrices[delegate.toIndex(row, column)]
+
+    /**
+     * Returns the rotation in degrees that gives the image the same orientation as the cell: 90
+     * when one is landscape and the other portrait, 0 otherwise. The image is judged as it is
+     * displayed, because Glide applies the EXIF orientation before the transformation runs.
+     */
+    private fun cellTurn(path: String, cellWidth: Int, cellHeight: Int): Float {
+        val decodeOpt = BitmapFactory.Options()
+        // Reads only the stored dimensions and the mime type, without decoding pixels.
+        decodeOpt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, decodeOpt)
+        // Other formats are compared as stored, since Glide may not honour their tag.
+        val sideways = decodeOpt.outMimeType == "image/jpeg" && isStoredSideways(path)
+        val imageWidth = if (sideways) decodeOpt.outHeight else decodeOpt.outWidth
+        val imageHeight = if (sideways) decodeOpt.outWidth else decodeOpt.outHeight
+        // Example: a 300x200 cell with an upright 1080x1920 photo gets 90.
+        val differs = (cellWidth > cellHeight && imageWidth < imageHeight)
+                || (cellWidth < cellHeight && imageWidth > imageHeight)
+        return if (differs) 90f else 0f
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges its stored width and height.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable file is left for the Glide request to report.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
